The generic participant check in the evidence sharing resolver reads the source evidence's related case participants twice. It first strips entries out of the list it gets back, purely to learn whether any participant passes the "also a member" test. It then reads the same participants again to run the real check against the target case. Along the way it asks the "also a member" question twice per participant and rescans the whole target participant list for every evidence participant. The check should read the evidence participants once, leave what it reads untouched, and give the same action as today in every case.

Today `compute` starts by reading the participants related to the source evidence through `util.readCaseParticipantsRelatedToEvidence`. If that list is empty it returns an empty action. Otherwise it walks the list by index and calls `remove(i)` with `i--` on every entry that fails `util.isCaseParticipantAlsoAMember`. The filtered list is used only to test for emptiness: if nothing survives, the action is `AESBORACTION.MANUAL_INTERVENTION`. Because the list has just been cut down, the method calls `readCaseParticipantsRelatedToEvidence` a second time with the same key to get back the full set. It then loads the target case participants and loops over the re-read list.

That second read exists only because the first list was changed in place. The work done while changing it is thrown away: the method never needs the filtered participants themselves, only whether at least one passed. So the shape costs a second round trip to the data layer. It also leaves two snapshots of the same data, and decisions are split across them, the manual-intervention test on one and the target-case test on the other. And it changes a list that came back from another component, which that component probably does not expect.

The second loop repeats work. For each evidence participant it evaluates `util.isCaseParticipantAMember(evidenceCPR) || util.isCaseParticipantAlsoAMember(evidenceCPR)`. So every participant that is not a plain member gets the "also a member" question a second time. Then `isParticipantActiveMemberOnCase` scans the whole target list again for each participant, comparing role IDs and calling `util.isCaseParticipantAMember` and `isCaseParticipantActive` on the target entries whose role ID matches. With n evidence participants and m target participants, that is up to n times m role ID comparisons, though the answer for each target entry never changes during one run.

I want `compute` to read the evidence participants once, sort them in one pass, and test them against a set built once from the target case. I will put the sorting in a package-visible method, `classifyEvidenceRelatedCPRs`. It walks `evidenceRelatedCPRs.dtls` with the same for-each the method already uses, asks `util.isCaseParticipantAlsoAMember` once per participant, and records two facts. The first is whether any participant passed that test. The second is the ordered list of participants that are either "also a member" or a plain member, since these are the only ones the old second loop checked against the target. A small nested holder, `EvidenceParticipantClassification`, carries both facts. It avoids a pair of out-parameters and lets a test inspect the classification directly.

For the target side I add `collectActiveMemberRoleIDs`. It walks the target list once and collects into a `Set<Long>` the `participantRoleID` of every entry that is a member and is active by `isCaseParticipantActive`. The match rule is the same conjunction the old loop used: same role ID, member, active. A new `findFirstParticipantNotOnCase` then walks the participants to check, in their original order, and returns the first one whose role ID is not in the set, or null. `compute` returns `PARTICIPANTS_NOT_ON_CASE` when that result is non-null and the empty action otherwise. Returning the participant instead of a boolean costs nothing, and a test can see exactly which participant decided the outcome.

I keep `isParticipantActiveMemberOnCase` with its signature, because code in the package, tests most likely, may call it. It now delegates to the set and checks `contains(participantRoleID)`. For any input it gives the same boolean as the old early-return scan. The only difference is that it calls `util` for every target entry instead of only for entries with the matching role ID up to the first match, which is harmless because those calls only read.

Another option would be to copy the first list before filtering so the original stays intact. That would remove the second read, but it keeps the index-and-remove loop whose only product is one boolean, and it leaves the repeated "also a member" calls and the repeated target scans in place. Putting the target rows in a map from role ID to row would also work, but a set of qualifying IDs is all the check needs, because the predicate does not depend on the evidence side.

The ordering of outcomes has to stay the same. An empty evidence list still returns "" before anything else, and the target case is not read in that case. With no participant passing "also a member", the method still returns `MANUAL_INTERVENTION` before `readCaseParticipantForCase` is called, exactly as before. Only when at least one participant is "also a member" is the target list read, once, as today. Participants that are neither members nor "also a member" are still left out of the target check.

The order of calls into `util` changes for a single participant: "also a member" is now asked first and "member" only when that answer is false, where the old loop asked "member" first. These look like read-only role checks, so the reordering cannot change a result. I note it anyway so that a test with strict mock ordering does not fail for the wrong reason.

Take an example. The evidence has two related participants. A is a plain member and not "also a member". B is "also a member". On the target case A has an active member role, and B's member role has a `toDate` of yesterday. Today the removal loop leaves [B], so the list is not empty. The re-read brings back [A, B]. A passes the target check. B is "also a member" but its target role fails `isCaseParticipantActive`, so the result is `PARTICIPANTS_NOT_ON_CASE`. Under the new lines the classification has "also a member" set and participants to check [A, B]. The active set holds only A's role ID, so `findFirstParticipantNotOnCase` returns B and the action is again `PARTICIPANTS_NOT_ON_CASE`, with one evidence read instead of two.

A second example has only A on the evidence. Today the loop removes A, the list is empty, and the answer is `MANUAL_INTERVENTION`. Under the new lines `hasAlsoAMember()` is false and the answer is the same, from the same early return and without touching the target case. If B's target role were instead active with a `toDate` after today, both versions return "". B's role ID sits in the set, and A's does as well.

Some of the surrounding text has to change to stay true. The Javadoc on `compute` describes only the `PARTICIPANTS_NOT_ON_CASE` outcome, so it should describe all three. The comment above the first read should say that this is now the only read. The comment that explained the re-read, and the one on the removal loop about stepping back, go away with the code they describe. I also make `evidenceKey` and `evidenceRelatedCPRs` final, since neither is reassigned any more.

For tests I would mock `BORUtil` and check several things. `readCaseParticipantsRelatedToEvidence` should be called exactly once per `compute`. The list it returns should be unchanged afterwards. `readCaseParticipantForCase` should not be called when no participant passes "also a member". The two examples above should give `PARTICIPANTS_NOT_ON_CASE`, `MANUAL_INTERVENTION` and "" as described. A target role with `toDate` equal to today should still count as inactive, and a participant who is neither member nor "also a member" should never make the result `PARTICIPANTS_NOT_ON_CASE`. A direct test of `isParticipantActiveMemberOnCase` with a matching but non-member row, and with a matching but cancelled row, should show the boolean is unchanged.

Nothing outside this class needs to change. The coordinator only holds the resolver through its field and uses the chain-link contract, which stays as it is, and `resolve` and `isRequired` are untouched.

@@ -15,7 +15,11 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.type.Date;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * It determines the corresponding action for participants of Case, evidence.
@@ -113,8 +117,14 @@
 
   /**
    * It checks whether participants related to the evidence are active members
-   * on the target case or not. If any participant is not member on the target
-   * case then it will return the action PARTICIPANTS_NOT_ON_CASE.
+   * on the target case or not. The participants related to the evidence are
+   * read once and are not modified.
+   * <p>
+   * If there are no related participants, no action is set. If none of the
+   * related participants is "also a member", it returns the action
+   * MANUAL_INTERVENTION. Otherwise, if any participant that is a member or
+   * "also a member" is not an active member on the target case, it returns
+   * the action PARTICIPANTS_NOT_ON_CASE.
    * 
    * @param input
    * @return corresponding action
@@ -125,11 +135,12 @@
     throws AppException, InformationalException {
 
     // Get evidence related participant role IDs for the evidence ID
-    // and evidence type.
-    EIEvidenceKey evidenceKey = new EIEvidenceKey();
+    // and evidence type. This is the only read of them; the list is not
+    // modified afterwards.
+    final EIEvidenceKey evidenceKey = new EIEvidenceKey();
     evidenceKey.evidenceID = input.getSourceEvidenceID();
     evidenceKey.evidenceType = input.getSourceEvidenceTypeCode();
-    CaseParticipantRoleDtlsList evidenceRelatedCPRs =
+    final CaseParticipantRoleDtlsList evidenceRelatedCPRs =
       util.readCaseParticipantsRelatedToEvidence(evidenceKey);
 
     // If there are no case participant then don't take any action.
@@ -138,44 +149,27 @@
       return "";
     }
 
-    // Remove the participants that are not also members.
-    for (int i = 0; i < evidenceRelatedCPRs.dtls.size(); i++) {
-
-      if (!util.isCaseParticipantAlsoAMember(
-        (CaseParticipantRoleDtls) evidenceRelatedCPRs.dtls.item(i))) {
-        // Stepping back makes the element shifted into slot i get checked next. Without it, the
-        // entry after each removed one would be skipped.
-        evidenceRelatedCPRs.dtls.remove(i);
-        i--;
-      }
-    }
+    // Classify the related participants in a single pass over the list read
+    // above, without modifying it.
+    final EvidenceParticipantClassification classification =
+      classifyEvidenceRelatedCPRs(evidenceRelatedCPRs);
 
     // Every related participant failed the "also a member" check.
-    if (evidenceRelatedCPRs.dtls.isEmpty()) {
+    if (!classification.hasAlsoAMember()) {
       return AESBORACTION.MANUAL_INTERVENTION;
     }
-    // Re-read the evidence related CPRs, as the list above was modified.
-    evidenceRelatedCPRs =
-      util.readCaseParticipantsRelatedToEvidence(evidenceKey);
 
     // Fetch all the case participants of the target case.
-    CaseParticipantRoleDtlsList targetCaseParticipantRoleDtlsList =
+    final CaseParticipantRoleDtlsList targetCaseParticipantRoleDtlsList =
       util.readCaseParticipantForCase(input.getTargetCaseID());
 
-    // Check if any participant is not present on target case.
-    for (CaseParticipantRoleDtls evidenceCPR : evidenceRelatedCPRs.dtls) {
-      // Participants that are neither members nor "also a member" are not checked against the
-      // target. The first member missing from the target case returns at once.
-      if ((util.isCaseParticipantAMember(evidenceCPR)
-        || util.isCaseParticipantAlsoAMember(evidenceCPR)) && // Check if
-                                                              // evidenceCPR is
-                                                              // active on target
-                                                              // case
-        !isParticipantActiveMemberOnCase(evidenceCPR.participantRoleID,
-          targetCaseParticipantRoleDtlsList)) {
-        // One of the participant is not present on target case and has failed.
-        return AESBORACTION.PARTICIPANTS_NOT_ON_CASE;
-      }
+    // Check if any participant is not present on target case. The first
+    // member missing from the target case decides the action.
+    if (findFirstParticipantNotOnCase(
+      classification.getParticipantsToCheck(),
+      targetCaseParticipantRoleDtlsList) != null) {
+      // One of the participant is not present on target case and has failed.
+      return AESBORACTION.PARTICIPANTS_NOT_ON_CASE;
     }
 
     // All checked participants are active on the target case, so the action stays empty.
@@ -183,6 +177,89 @@
 
   }
 
+  /**
+   * Classifies the participants related to the evidence in one pass. It
+   * records whether any participant is "also a member" and collects, in their
+   * original order, the participants that are members or "also a member".
+   * Participants that are neither are not checked against the target case.
+   * The given list is not modified.
+   *
+   * @param evidenceRelatedCPRs participants related to the evidence
+   * @return the classification of the participants
+   * @throws AppException
+   * @throws InformationalException
+   */
+  EvidenceParticipantClassification classifyEvidenceRelatedCPRs(
+    final CaseParticipantRoleDtlsList evidenceRelatedCPRs)
+    throws AppException, InformationalException {
+
+    final EvidenceParticipantClassification classification =
+      new EvidenceParticipantClassification();
+
+    for (CaseParticipantRoleDtls evidenceCPR : evidenceRelatedCPRs.dtls) {
+      // "Also a member" is evaluated once per participant and serves both the
+      // manual intervention check and the target case check.
+      final boolean alsoAMember =
+        util.isCaseParticipantAlsoAMember(evidenceCPR);
+
+      if (alsoAMember) {
+        classification.markAlsoAMember();
+      }
+      if (alsoAMember || util.isCaseParticipantAMember(evidenceCPR)) {
+        classification.addParticipantToCheck(evidenceCPR);
+      }
+    }
+
+    return classification;
+  }
+
+  /**
+   * Finds the first participant that is not an active member on the case.
+   *
+   * @param participantsToCheck participants to look for, in order
+   * @param cprsOnCase case participants of the target case
+   * @return the first participant not active on the case, or null if all are
+   * @throws AppException
+   * @throws InformationalException
+   */
+  CaseParticipantRoleDtls findFirstParticipantNotOnCase(
+    final List<CaseParticipantRoleDtls> participantsToCheck,
+    final CaseParticipantRoleDtlsList cprsOnCase)
+    throws AppException, InformationalException {
+
+    // The target case is scanned once, not once per participant.
+    final Set<Long> activeMemberRoleIDs =
+      collectActiveMemberRoleIDs(cprsOnCase);
+
+    for (CaseParticipantRoleDtls evidenceCPR : participantsToCheck) {
+      if (!activeMemberRoleIDs.contains(evidenceCPR.participantRoleID)) {
+        return evidenceCPR;
+      }
+    }
+
+    return null;
+  }
+
+  /*
+   * Collects the participant role IDs of the active members on the case.
+   */
+  Set<Long> collectActiveMemberRoleIDs(
+    final CaseParticipantRoleDtlsList cprsOnCase)
+    throws AppException, InformationalException {
+
+    final Set<Long> activeMemberRoleIDs = new HashSet<Long>();
+
+    // A match needs a member role and an active record.
+    for (CaseParticipantRoleDtls caseParticipantRoleDtls : cprsOnCase.dtls) {
+      if (util.isCaseParticipantAMember(caseParticipantRoleDtls)
+        && isCaseParticipantActive(caseParticipantRoleDtls)) {
+        activeMemberRoleIDs.add(caseParticipantRoleDtls.participantRoleID);
+      }
+    }
+
+    return activeMemberRoleIDs;
+  }
+
   /*
    * checking if a active member of case participant exists on the case
    */
@@ -191,15 +268,7 @@
     throws AppException, InformationalException {
 
     // A match needs the same participant role ID, a member role and an active record.
-    for (CaseParticipantRoleDtls caseParticipantRoleDtls : cprsOnCase.dtls) {
-      if (caseParticipantRoleDtls.participantRoleID == participantRoleID
-        && (util.isCaseParticipantAMember(caseParticipantRoleDtls))
-        && isCaseParticipantActive(caseParticipantRoleDtls)) {
-        return true;
-      }
-    }
-
-    return false;
+    return collectActiveMemberRoleIDs(cprsOnCase).contains(participantRoleID);
   }
 
   /*
@@ -216,4 +285,33 @@
 
     return false;
   }
+
+  /*
+   * Result of classifying the participants related to an evidence record.
+   */
+  static final class EvidenceParticipantClassification {
+
+    /* Participants that must be active members on the target case. */
+    private final List<CaseParticipantRoleDtls> participantsToCheck =
+      new ArrayList<CaseParticipantRoleDtls>();
+
+    /* Whether at least one participant passed the "also a member" check. */
+    private boolean alsoAMember;
+
+    void addParticipantToCheck(final CaseParticipantRoleDtls cpr) {
+      participantsToCheck.add(cpr);
+    }
+
+    void markAlsoAMember() {
+      alsoAMember = true;
+    }
+
+    List<CaseParticipantRoleDtls> getParticipantsToCheck() {
+      return participantsToCheck;
+    }
+
+    boolean hasAlsoAMember() {
+      return alsoAMember;
+    }
+  }
 }
